The sales row stores last-year and current-year sales, but the difference between them has to be worked out and set by every caller, or it goes stale. The model should be able to fill in its own difference from the two stored sales values when they are numeric.

Today the model is a set of plain String fields. `differences` is only ever what a caller passed to `setDifferences`. The field comment says so: nothing derives it from `salesLastYear` and `salesOfTheYear`, so changing either sales value leaves the difference as it was. Any screen or mapper that wants a consistent row has to parse both strings, subtract, and format the result itself. That subtraction belongs with the data it comes from.

I add one method on the model that recomputes `differences` as `salesOfTheYear` minus `salesLastYear`. The plain setter and getter stay exactly as they are, so a server-supplied difference still wins unless a caller asks for the recomputation. I do not make `setSalesLastYear` or `setSalesOfTheYear` recompute on their own. That would silently overwrite a difference the server sent, and the result would depend on the order of the setters. I parse with `BigDecimal` rather than `double` so sales figures like "150.5" subtract exactly. `toPlainString` keeps the result free of exponent notation. I leave `rate` alone, because its formula (percent, ratio, rounding) is not defined anywhere in the model.

For edge cases, a null sales value or one that is not a number leaves `differences` untouched, and the method returns false. On success it returns true, so callers can tell whether the stored value is fresh. Both inputs are trimmed before parsing. The field comment has to change, because it would otherwise claim that nothing computes `differences`. A test should check a normal pair, a negative difference, a non-numeric input and a null input.

For example, with `salesLastYear` "120" and `salesOfTheYear` "150.5", `differences` stays null today unless it is set by hand. After the change, calling the new method stores "30.5" and returns true. With "200" and "150" it stores "-50". With "abc" and "150", `differences` keeps whatever value it had before and the method returns false.

@@ -10,9 +10,9 @@
   private String salesLastYear;
     private String salesOfTheYear;
     /**
-     * differences and rate are stored text. Nothing here computes them from salesLastYear and
-     * salesOfTheYear, so changing either sales value leaves them as they were until they are set
-     * too.
+     * differences and rate are stored text. Changing either sales value leaves them as they were;
+     * differences is only derived from salesLastYear and salesOfTheYear when updateDifferences is
+     * called, and rate is never computed here.
      */
     private String differences;
     /**
@@ -92,6 +92,24 @@
         this.differences = differences;
     }
 
+    /**
+     * Sets differences to salesOfTheYear minus salesLastYear. If either sales value is missing or
+     * not a number, differences is left unchanged and false is returned.
+     */
+    public boolean updateDifferences() {
+        if (salesLastYear == null || salesOfTheYear == null) {
+            return false;
+        }
+        try {
+            java.math.BigDecimal lastYear = new java.math.BigDecimal(salesLastYear.trim());
+            java.math.BigDecimal thisYear = new java.math.BigDecimal(salesOfTheYear.trim());
+            differences = thisYear.subtract(lastYear).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLast() {
         return last;
     }
